Several tests in the voucher screen suite each run a long chain of unrelated scenarios. One test walks through new, copy, payment order, opening balance and delete. Another goes from taxes to CAE to tickets, and others mix list totals with list modes or PDF downloads with storing the PDF. When an early step fails, every later scenario goes unchecked, and the failing test's name does not say which behaviour broke. Each of these behaviours should be its own test on fresh data. Deleting an ordinary voucher should be covered as well, not only the opening balance.

The class already gives every test a fresh client and a new confirmed user in the @Before method, so data never leaks between tests. The trouble is that several test methods ignore that isolation and chain many scenarios in a row. newCopyPaymentBalanceAndDelete creates a voucher and checks the type and sign logic. It then saves an on-account voucher, copies it, builds a payment order, opens an opening balance and deletes it, all in one method against state built up by the earlier steps. taxesAndCae does the same with tax calculation, CAE assignment and the ticket case. voucherList ends with the contact mode and the Tesoreria balance. voucherPdf ends by storing a PDF on whichever voucher the loop happened to leave open, as its own comment admits.

This has two costs. The first is diagnosis: if lt:copiar breaks, the test stops there, and nobody learns whether payment orders or opening balances still work. The second is coupling: later steps depend quietly on earlier ones. The payment order is built from whatever lt:pago picks after a copy has been added. The opening balance inherits the module chosen many steps before. The PDF attachment test depends on the loop order of three module names.

The fix is to split each chain at its natural seams and give each new test only the setup it needs. That makes each piece longer, since setup is repeated, but the suite already accepts that cost. The existing voucher(modulo, importe) helper exists precisely so that a test can cheaply start from a saved voucher of a module. I prefer splitting over keeping the chains and adding more assertions, because more assertions in a chain only add more places where everything after is lost.

The copy and payment scenarios both need the same starting point: a Compras Factura A with condition Cta. Cte., payment form "en Cta. Cte." and state Pendiente, saved, with the list open. Repeating those nine steps twice would be noisy. So I add a helper next to voucher that builds exactly that voucher for a given amount and ends on /app/comprobantes.xhtml. It leaves out the explicit sel("fc:tipo", "Factura A") from the old flow. That step only undid the earlier switch to Nota de Credito A, and the old test already asserts that Factura A is the default for a new Compras voucher.

The first part of the old chain becomes newVoucherTypeAndSign. It keeps every check it had: default type Factura A, sign -1 and number 0001-00000001 after switching to Nota de Credito A. It adds the return leg. Switching back to Factura A should give sign 1 and still the first number. The existing comment says that changing the type recomputes the sign, and the credit note and payment order both show -1, so an invoice showing 1 is the natural counterpart to pin down.

copyOnAccount starts from a 50 on-account voucher. Before copying it asserts that the list total reads 50.00, in the same two-decimal format the list already uses for 100.00. It keeps the check that the copy stays Pendiente and adds that the copy keeps "en Cta. Cte." as payment form. After fc:guardarNuevo and "Creacion exitosa" it reopens the list and expects 100.00, because there are now two vouchers of 50. Under the old chain the only evidence that the copy was created was the success message. Now the list total has to move from 50.00 to 100.00.

paymentOrder starts from its own 50 on-account voucher, so lt:pago acts on a list with a single voucher rather than on one that has just gained a copy. It keeps the checks for Orden de Pago, sign -1 and the "en Cta. Cte. / Pagado" text after saving.

openingBalance chooses Compras on the list explicitly. Before, the module was inherited from the start of the chain, and I do not want lt:transp to depend on an unstated default. It keeps the Saldo Inicial type check and the check that the list no longer shows it after fc:eliminar. It also asserts "Actualizacion exitosa" after saving. That is the message the voucher helper already expects after fc:guardar on a voucher opened from lt:nuevo, and it proves the opening balance really existed before it was deleted. Otherwise the final assertFalse could pass simply because nothing was ever saved.

Deleting an ordinary voucher had no test at all; only the opening balance was ever deleted. deleteVoucher saves a Compras voucher of 100 and deletes it from its edit page. It then expects the list to carry no 100.00 and the total to read 0. The old chain shows that fc:eliminar leaves a page with lt:lista on it. The period test shows that an empty total prints as 0 rather than 0.00. So a voucher of 100 gives 100.00 in the list before the delete and 0 after it.

voucherList is cut just before the click on lc:modo. The remaining part, covering category, monthly period and stepping back and forward, keeps its name. The mode and Tesoreria checks move to voucherListModes, which first saves its own Compras voucher of 100 and opens the list. The mode part no longer runs with the Cta. Cte. category and the monthly period still set. That is deliberate, since those filters had nothing to do with what the mode checks assert. It still expects Proveedor Generico as the contact, a 100.00 total, Caja after switching to Tesoreria, and -100.00 in the balance and in the list.

taxesAndCae becomes three tests, and the first is renamed taxes because it no longer touches the CAE. It keeps the net and VAT split of 121, the recalculation back to 100.00 and the 126.00 total after an extra tax of 5. The cae test makes its own Ventas voucher of 121, creates the tax record and saves it with fi:guardar before asking for a CAE, mirroring the order the old chain used. It skips the extra tax, which had no bearing on the CAE checks. The 15-character number, the date pattern for the expiry, the barcode containing the number and the refusal of a second request all stay. ticketHasNoCae starts from voucher("Ventas", "10") exactly as the tail of the chain did. Its checks on the error text and the empty number are unchanged.

voucherPdf keeps its loop over the three modules and the content type check for each download. Its comment no longer claims the loop leaves Tesoreria open, because nothing after the loop relies on that. The stored PDF moves to attachedPdf, which creates its own Tesoreria voucher of 10 and expects "Se ha creado PDF" and an attachment ending in Ingreso-00000001.pdf. The comment there now says the name is what a Tesoreria voucher gets, not "that" voucher from the loop.

No assertion is dropped or loosened. Every old check appears in one of the new tests with the same expected value. The new checks are the sign 1 on the way back to Factura A, the 50.00 and 100.00 totals around the copy, the payment form of the copy, the save message of the opening balance, and the whole delete test. The remaining test methods keep their names, and no helper changes its signature. The only new helper is private.

@@ -94,6 +94,22 @@
         assertTrue(says("Actualizacion exitosa"));
     }
 
+    /**
+     * A Compras Factura A on account, pending payment, with the given amount, saved; then the
+     * list is open.
+     */
+    private void onAccount(String importe) throws Exception {
+        go("/app/comprobantes.xhtml");
+        sel("lc:mod", "Compras");
+        click("lt:nuevo");
+        sel("fc:cond", "Cta. Cte.");
+        sel("fc:pagoForma", "en Cta. Cte.");
+        sel("fc:pagoEstado", "Pendiente");
+        type("fc:importe", importe);
+        click("fc:guardar");
+        go("/app/comprobantes.xhtml");
+    }
+
     @Test public void voucherList() throws Exception {
         voucher("Compras", "100");
         go("/app/comprobantes.xhtml");
@@ -107,6 +123,11 @@
         assertEquals("0", text("lt:totImp"));
         click("lc:sig");
         assertEquals("100.00", text("lt:totImp"));
+    }
+
+    @Test public void voucherListModes() throws Exception {
+        voucher("Compras", "100");
+        go("/app/comprobantes.xhtml");
         ((HtmlElement) p.getElementById("lc:modo")).click(); now();
         assertEquals("Proveedor Generico", selected("lc:cto"));
         assertEquals("100.00", text("lt:totImp"));
@@ -116,28 +137,36 @@
         assertTrue(text("lt:lista").contains("-100.00"));
     }
 
-    @Test public void newCopyPaymentBalanceAndDelete() throws Exception {
+    @Test public void newVoucherTypeAndSign() throws Exception {
         go("/app/comprobantes.xhtml");
         sel("lc:mod", "Compras");
         click("lt:nuevo");
         assertEquals("Factura A", selected("fc:tipo"));
         sel("fc:tipo", "Nota de Credito A");
         // Changing the type recomputes the sign but keeps the first number of the sequence,
-        // 0001-00000001.
+        // 0001-00000001. Going back to the invoice restores the positive sign.
         assertEquals("-1", text("fc:signo"));
         assertEquals("0001-00000001", value("fc:nro"));
         sel("fc:tipo", "Factura A");
-        sel("fc:cond", "Cta. Cte.");
-        sel("fc:pagoForma", "en Cta. Cte.");
-        sel("fc:pagoEstado", "Pendiente");
-        type("fc:importe", "50");
-        click("fc:guardar");
-        go("/app/comprobantes.xhtml");
+        assertEquals("1", text("fc:signo"));
+        assertEquals("0001-00000001", value("fc:nro"));
+    }
+
+    @Test public void copyOnAccount() throws Exception {
+        onAccount("50");
+        assertEquals("50.00", text("lt:totImp"));
         click("lt:copiar");
         assertEquals("Pendiente", selected("fc:pagoEstado"));    // a copy on account stays unpaid
+        assertEquals("en Cta. Cte.", selected("fc:pagoForma"));
         click("fc:guardarNuevo");
         assertTrue(says("Creacion exitosa"));
-        go("/app/comprobantes.xhtml");
+        // The copy is a second voucher of 50, so the list total doubles.
+        go("/app/comprobantes.xhtml");
+        assertEquals("100.00", text("lt:totImp"));
+    }
+
+    @Test public void paymentOrder() throws Exception {
+        onAccount("50");
         // lt:pago builds a payment order for the voucher. After it is saved, the listing shows the
         // original on-account voucher as paid.
         click("lt:pago");
@@ -146,16 +175,30 @@
         click("fc:guardar");
         go("/app/comprobantes.xhtml");
         assertTrue(text("lt:lista").contains("en Cta. Cte. / Pagado"));
+    }
+
+    @Test public void openingBalance() throws Exception {
+        go("/app/comprobantes.xhtml");
+        sel("lc:mod", "Compras");
         // lt:transp opens an opening balance voucher. It is saved and then deleted from its own
         // edit page, so it is gone from the list.
         click("lt:transp");
         assertEquals("Saldo Inicial", selected("fc:tipo"));
         click("fc:guardar");
+        assertTrue(says("Actualizacion exitosa"));
         click("fc:eliminar");
         assertFalse(text("lt:lista").contains("Saldo Inicial"));
     }
 
-    @Test public void taxesAndCae() throws Exception {
+    @Test public void deleteVoucher() throws Exception {
+        voucher("Compras", "100");
+        // Deleting from the edit page returns to the list, now empty, whose total prints as 0.
+        click("fc:eliminar");
+        assertFalse(text("lt:lista").contains("100.00"));
+        assertEquals("0", text("lt:totImp"));
+    }
+
+    @Test public void taxes() throws Exception {
         voucher("Ventas", "121");
         click("fi:crear");
         // 121 splits into net 100.00 and tax 21.00, since 121 / 1.21 = 100 at a 21 percent rate.
@@ -170,6 +213,12 @@
         click("fi:guardar");
         // Adding 5 as the first extra tax raises the voucher total from 121 to 126.00.
         assertEquals("126.00", value("fc:importe"));
+    }
+
+    @Test public void cae() throws Exception {
+        voucher("Ventas", "121");
+        click("fi:crear");
+        click("fi:guardar");
         click("fi:afip");
         String cae = text("fi:caeNro");
         // A CAE number is 15 characters long, and the barcode text includes it.
@@ -180,6 +229,9 @@
         click("fi:afip");
         assertTrue(says("ya tiene CAE asignado"));
         assertEquals(cae, text("fi:caeNro"));
+    }
+
+    @Test public void ticketHasNoCae() throws Exception {
         voucher("Ventas", "10");
         // A ticket gets no CAE: the barcode field holds an error text and the number stays empty.
         sel("fc:tipo", "Ticket");
@@ -242,12 +294,16 @@
     }
 
     @Test public void voucherPdf() throws Exception {
-        // Each module's voucher must download as PDF; the loop leaves the Tesoreria voucher open.
+        // Each module's voucher must download as PDF.
         for (String m : new String[] {"Compras", "Ventas", "Tesoreria"}) {
             voucher(m, "10");
             download("fc:pdf", "application/pdf", "/edit/comprobante/index.xhtml");
         }
-        // fc:crearPdf stores the PDF as the attached file, named Ingreso-00000001.pdf for that
+    }
+
+    @Test public void attachedPdf() throws Exception {
+        voucher("Tesoreria", "10");
+        // fc:crearPdf stores the PDF as the attached file, named Ingreso-00000001.pdf for a
         // Tesoreria voucher.
         click("fc:crearPdf");
         assertTrue(says("Se ha creado PDF"));
